Buttons in the action list dialog can only be added strictly in index order, starting at zero and with no gaps. Adding index 2 before 1, or skipping an index (for example leaving out an option that doesn't apply), makes the dialog throw when the button is added. Adding the same index twice quietly shows two buttons that both report that index. There is also no way to take a button away once it has been added.

Buttons should always appear in order of their item index, whatever order they are added in. Adding an index again should replace its button, and callers should be able to remove a button by its index.

Today `addButton` inflates a button, sets its text, background and click handler, and then calls `this.buttonContainer.addView(button, index)`. The item index the button reports is also used as the child position in the `LinearLayout`. The comment above that call states the constraint: the index must be no larger than the current child count. The constructor supports this by calling `removeAllViews()` so that positions start at zero. The list constructor keeps to the rule because it loops from zero upward. Callers that build the dialog by hand with the one-argument constructor must keep to it themselves. The share dialog in the browser does, adding 0, 1 and 2 in sequence.

The rule is fragile because positions and indexes are directly tied together. Calling `addView` with an index greater than the child count makes `ViewGroup` throw an `IndexOutOfBoundsException`. Take a caller that adds index 2 ("Cancel") first and then 0 and 1. On the first call the container has no children, so `addView(button, 2)` throws and the dialog can never be shown. Gaps fail the same way. Adding 0 and then 2 means `addView(button, 2)` runs against a child count of 1 and throws. That rules out the natural pattern of building a full menu and leaving out entries that don't apply, while still keeping each entry's index stable for the listener.

Duplicates fail more quietly. Suppose a caller adds `addButton(1, "A", ...)` and later `addButton(1, "B", ...)`. Both calls insert at position 1, so "B" pushes "A" down and both buttons stay on screen, and both report `onIndexSelected(1)`. The user sees two choices that mean the same thing. The caller has no way to correct the label short of building a new dialog, and there is no way to drop a button at all.

The root cause is that a button carries no record of which item it belongs to. The index lives only in the click closure, so the container can't be searched by index. I want each button to carry its item index as its view tag, set right after the text is set. With that in place, two lookups over the container's children become possible. One finds the child whose tag equals a given index. The other finds the first child whose tag is greater than a given index, which is the sorted insertion position, or returns the child count when no such child exists. Both are private helpers at the end of the class, since no caller needs them directly.

`addButton` then works like this. If a button for the same index is already present, it removes that child and inserts the new button at the same position. Otherwise it inserts at the sorted position. Removal goes through a new public `removeButton(int index)` that finds the child by tag and removes it. It returns whether anything was removed, so a caller can tell a real removal from a no-op without catching anything.

I also considered a cheaper option: keeping a parallel array or `SparseArray` of buttons keyed by index. But the container already is the ordered collection. A second structure would have to be kept in sync on add, replace and remove, and any drift between the two would put wrong buttons on screen. Tags keep the information on the views themselves, and a linear scan is cheap for a dialog that holds a handful of buttons. Another option was to clamp the position to the child count. That would stop the exception but would append out-of-order buttons in call order, so "Cancel" added first would stay on top. It would not fix duplicates either, so I am not taking that route.

The click handler and listener logic stay exactly as they are. A non-cancel button still calls `onIndexSelected(index)` with the index passed to `addButton`, and a cancel-flagged button still calls `onItemSelected` with `actionList`. Backgrounds, margins and layout params are untouched. `setLayoutParams` runs before the view is added, so `addView(button, position)` keeps using them, just as it used the params before.

The existing callers keep their current results. The list constructor adds 0 through n-1 in order. For each new index the sorted-position search finds no child with a larger tag and returns the child count, which equals the index. So the layout comes out exactly as before. The share dialog's three calls produce "Copy to clipboard", "Open in browser", "Cancel" in that order, as today, and its listener receives the same indexes.

Edge cases need thought. For a negative index, `addView(button, -1)` currently appends at the end, because `ViewGroup` treats a negative index as "append". Under the new lines, a negative index sorts before every non-negative one, which is consistent with "ordered by index". I accept that difference because ordering by index is the point of the change. In an empty container the insertion position is 0. A tag check with `instanceof Integer` means a child without an integer tag is ignored by both lookups. After the `removeAllViews()` in the constructor, every child should come from `addButton`, so this is only a safeguard against a stray view. The search for the insertion position uses a strict greater-than, and duplicates are handled before it runs, so a matching index never reaches that path.

Removing a button while the dialog is showing is fine. `LinearLayout` re-lays itself out, and the remaining buttons keep their own index closures, so a removed middle entry doesn't shift what the others report. That is the property that makes gaps meaningful. Removing a cancel-flagged button simply leaves only the dialog's own cancel path, which reports the same `actionList` object.

The comments have to follow the new behaviour. The class header says the list constructor "adds buttons in item order". That is still true, but it should also say that order no longer depends on call order, that re-adding an index replaces its button, and that buttons can be removed. The constructor's comment about clearing children "so that button positions start at zero and match item indexes" would become misleading. The clearing now matters because the tag lookups should see only buttons added through `addButton`. The comment above `addView` describing the index limit becomes false and gets replaced by one describing the sorted, replacing insertion. The `addButton` javadoc gains a sentence on ordering and replacement.

A test should pin down several things. Adding indexes 2, 0, 1 yields children whose texts read in order 0, 1, 2. Adding 0 then 2 doesn't throw, and clicking the second child reports 2. Adding index 1 twice leaves one child with the second label. `removeButton` returns true once and then false for the same index. Building from a three-item `ActionList` still gives three children in item order.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with one full-width button per entry of an ActionList and reports the
  * user's choice through an ActionListener. The list constructor sets the title and adds buttons in
- * item order. A button click reports its index, or hands back the whole ActionList for a
+ * item order. Buttons are always shown ordered by their item index, whatever order they are added
+ * in; adding an index again replaces its button, and a button can be removed again by its index.
+ * A button click reports its index, or hands back the whole ActionList for a
  * cancel-flagged button, and then dismisses the dialog. Cancelling the dialog itself reports the
  * ActionList the same way, so the listener can't tell a cancel from the cancel button.
  */
@@ -39,8 +41,8 @@
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setContentView(R.layout.galvera_action_list);
       this.buttonContainer = this.findViewById(R.id.actionlistButtonContainer);
-      // Clears any children from the layout, so that button positions start at zero and match item
-      // indexes.
+      // Clears any children from the layout, so that it only ever holds buttons added through
+      // addButton, each tagged with its item index.
       this.buttonContainer.removeAllViews();
       this.titleView = this.findViewById(R.id.actionListTitle);
       this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,12 +71,15 @@
 
    /**
     * When both flags are set, the destructive background wins, but the cancel flag alone decides
-    * which listener method a click calls.
+    * which listener method a click calls. Buttons may be added in any order and with gaps between
+    * indexes; they are kept sorted by index, and a button already added for the same index is
+    * replaced in place.
     */
    public final void addButton(final int index, String text, final boolean cancel, boolean destructive) {
       LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       Button button = (Button)inflater.inflate(R.layout.galvera_action_list_button, null);
       button.setText(text);
+      button.setTag(Integer.valueOf(index));
       button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       if(destructive) {
          button.setBackgroundResource(R.drawable.galvera_action_list_destructive);
@@ -99,12 +104,61 @@
             ActionListDialog.this.dismiss();
          }
       });
-      // addView at index needs index to be no larger than the current child count; adding in
-      // ascending order from zero, as the list constructor does, keeps that true.
-      this.buttonContainer.addView(button, index);
+      // Children stay sorted by their item index tag, so the child position is looked up rather
+      // than taken from the index itself; an existing button for the same index is swapped out.
+      View existing = this.findButton(index);
+      if(existing != null) {
+         int position = this.buttonContainer.indexOfChild(existing);
+         this.buttonContainer.removeViewAt(position);
+         this.buttonContainer.addView(button, position);
+      } else {
+         this.buttonContainer.addView(button, this.positionForIndex(index));
+      }
+   }
+
+   /**
+    * Removes the button added for the given item index. Returns false when there is no such
+    * button.
+    */
+   public final boolean removeButton(int index) {
+      View button = this.findButton(index);
+      if(button == null) {
+         return false;
+      }
+
+      this.buttonContainer.removeView(button);
+      return true;
    }
 
    public final void setTitleText(String title) {
       this.titleView.setText(title);
    }
+
+   private View findButton(int index) {
+      for(int i = 0; i < this.buttonContainer.getChildCount(); ++i) {
+         View child = this.buttonContainer.getChildAt(i);
+         Object tag = child.getTag();
+         if(tag instanceof Integer && ((Integer)tag).intValue() == index) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the position of the first button with a larger item index, or the child count when
+    * there is none, so that inserting there keeps the buttons sorted.
+    */
+   private int positionForIndex(int index) {
+      int count = this.buttonContainer.getChildCount();
+      for(int i = 0; i < count; ++i) {
+         Object tag = this.buttonContainer.getChildAt(i).getTag();
+         if(tag instanceof Integer && ((Integer)tag).intValue() > index) {
+            return i;
+         }
+      }
+
+      return count;
+   }
 }
